Both `createTable` variants can leave a transaction open. If `setSuccessful` reports failure after the statements ran, they return false without ever calling `endTransaction`. The database then stays inside an open transaction, and later writes through the same helper nest inside it and never really commit. Once a transaction has begun, it should always be ended, rolled back on any failure, and the call should still report false.

Today `createTable(String sql)` runs begin, execute, mark successful, end. Each step returns early on failure. The execute-failure branch remembers to call `endTransaction()` before returning. The `setSuccessful()` failure branch does not: it sets `result = false` and returns with the transaction still open. `createTable(String[] sqls)` has the same shape. A failed `execQuery` inside the loop ends the transaction, but a false from `setSuccessful()` returns straight away. `setSuccessful` swallows every exception from `setTransactionSuccessful` and turns it into false, so this path is reachable whenever that call throws.

The cost is more than a lost table. The shared helper from `getInstance` is also used by the manager for its own begin, exec, mark and end sequences. Those would begin a nested transaction inside the one left dangling. Nested work only commits when the outermost transaction ends, and here that never happens.

For example, take `createTable("CREATE TABLE t(a)")` with `setSuccessful()` returning false:
- Today it returns false and the transaction stays open.
- With the fix it returns false and `endTransaction()` has run unmarked, so SQLite rolls the statement back.

With a three-element array where the second statement fails, both versions end the transaction and return false. With an empty array, both versions mark, end and return true.

The smallest fix I considered is adding an `endTransaction()` call to the one missing branch in each method. That would leave three separate early-return paths, each of which has to remember the cleanup, and that is how this bug arose. Instead, once `beginTransaction()` has succeeded, I fold each method into a single flow:
- Compute whether execution and marking both succeeded. For the single statement I use `!execQuery(sql) || !setSuccessful()`, so the short-circuit keeps `setSuccessful` from running after a failed statement.
- For the array, a failed statement clears `result` and breaks out of the loop. `setSuccessful()` is only attempted while `result` is still true.
- Call `endTransaction()` unconditionally, and clear `result` if it fails.

If `beginTransaction()` itself fails, both methods still return false without ending anything, because there is nothing to end.

Return values stay exactly as before for every case that already worked. All steps succeeding gives true. Any step failing gives false. The only visible difference is that the transaction is no longer left open on the mark-successful failure path. The array method's doc comment still holds: any failure ends the transaction unmarked and rolls back earlier statements. The inline comment in the single-statement method is updated to say the transaction is always ended.

A test should force `setSuccessful` to fail, for instance by making the underlying `setTransactionSuccessful` throw. It should then assert two things: `createTable` returns false, and `inTransaction()` on the database is false afterwards. It should also check that a following `beginTransaction`/`execQuery`/`setSuccessful`/`endTransaction` sequence actually persists its row.

@@ -98,19 +98,13 @@
                 result = false;
                 return result;
             }
-            // Ending without marking successful makes SQLite roll the statement back.
-            if (!execQuery(sql)) {
-                result = false;
-                endTransaction();
-                return result;
-            }
-            if (!setSuccessful()) {
-                result = false;
-                return result;
+            // Once begun, the transaction is always ended. Ending without marking successful
+            // makes SQLite roll the statement back.
+            if (!execQuery(sql) || !setSuccessful()) {
+                result = false;
             }
             if (!endTransaction()) {
                 result = false;
-                return result;
             }
 
         } catch (SQLException e) {
@@ -134,14 +128,15 @@
                 return false;
             for(String sql : sqls) {
                 if (!execQuery(sql)) {
-                    endTransaction();
-                    return false;
+                    result = false;
+                    break;
                 }
             }
-            if (!setSuccessful())
-                return false;
+            // Once begun, the transaction is always ended, committing only if every step succeeded.
+            if (result && !setSuccessful())
+                result = false;
             if (!endTransaction())
-                return false;
+                result = false;
 
         } catch (SQLException e) {
             result = false;
